ReadOnlyTarFsImage only knows the directories that have their own entry in the archive. A tar may validly hold `usr/bin/tool` without entries for `usr` or `usr/bin`. In that case the file is stored, but no listing that starts at the root ever reaches it, and looking up either directory fails. Looking up `/` also fails when the archive has no root entry, although `rootDirectory` exists. Every directory on the way to an entry should be found and listed, with the same default attributes as `rootDirectory`. Archives with complete directory entries must list exactly as before.

The constructor puts one `TarFsFile` into `files` per archive entry, keyed by its path, and nothing else. `listDirectory` then returns the stored files whose `parent` equals the path of the directory it is given. A directory therefore exists in this image only if the archive contains an entry for it. The tar format does not require that, because an archive can be packed from a plain list of files, and then the directories appear only as prefixes of the entry names.

Take an archive whose only entry is `usr/bin/tool`. I assume its path becomes `/usr/bin/tool`, since listing from `FsPath("/")` depends on entry paths being rooted there. Today `files` has that one key. Listing `rootDirectory` compares the parent `/usr/bin` with `/`, finds no match and returns an empty list. `getFile(FsPath("/usr"))` throws `IllegalArgumentException` with the "Unknown file" message. The contents of `tool` are in memory, but a caller walking down from the root never reaches them, and nothing signals the loss. The ram disk builder iterates over `listAllFiles()` of such an image, and that method probably descends through `listDirectory`, so the file would silently be left out there.

The root has a milder form of the same gap. `rootDirectory` is built on each access and always exists, but `getFile` consults only the map. For an archive without a root entry, the image hands out a directory whose own path it then refuses to look up. The cause is the same, namely a directory that the tree needs and the archive does not describe, so I want one remedy for both.

I could let `listDirectory` work out missing children from path prefixes while it filters, but then `getFile` would need its own version of that logic, and the two could disagree. Completing the map once, after the archive has been read, is simpler: both queries stay as they are and see the same tree. It has to wait until all entries are read, because a directory's real entry may come after the files inside it. If I filled gaps during reading, the later entry would still win, but it would take over the map position of the filler, and listings could change order for archives that work today. Filling afterwards leaves every archived entry in its place and puts the added directories behind them.

For each stored path I walk up through `parent` and add a directory until I meet a path the map already has. Stopping there is safe. If that path came from the archive, it gets its own turn in the loop, and if it was added by an earlier walk, that walk carried on above it. The loop must run over a copy of the keys, because it inserts into the map. I put the root in first with `getOrPut`, which covers an empty archive and keeps a root entry that the archive does supply. The walk ends whether the root's `parent` is null or the root itself, because the root is already a known path.

With the example archive, `files` ends up with `/usr/bin/tool`, `/`, `/usr/bin` and `/usr`. Listing the root gives `/usr`, listing that gives `/usr/bin`, and listing that gives `tool`. The stored root does not show up in its own listing, because the filter skips the directory's own path. For an archive that has `a/b` and `a/b/c` but not `a`, the walk from `/a/b/c` stops at once at `/a/b`, and the walk from `/a/b` adds `/a`.

An ancestor may have an entry that is not a directory, such as a symbolic link `lib` next to `lib/foo`. I leave that entry alone, because replacing it would discard something the archive states explicitly. `lib/foo` then stays out of the listings, as it does now. The added directories get `FsFileMode.RX`, 0 and nulls, exactly the values `rootDirectory` uses, so I share one helper between them. `rootDirectory` itself keeps returning those values even when the archive has its own root entry, and its comment should now give that as the reason for not reading the map.

For an archive that describes all its directories, the only possible addition is the root key, so its listings keep their content and order. `getFile` still throws for a path that is neither an entry nor an ancestor of one.

A test should build a tar holding only `usr/bin/tool`, walk down from `rootDirectory` to the file and check its data. It should also pin down `getFile` for `/usr` and for `/`, the case where only the topmost directory is missing, a directory entry that follows its own files and must keep its archived mode, and the unchanged listing order of a complete archive.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole tar archive from memory into a read-only file tree. The constructor reads every
- * entry once and keeps each as a TarFsFile in a map keyed by its path. Lookups and directory
- * listings then query only that map, and every create method throws NotImplementedError.
+ * entry once and keeps each as a TarFsFile in a map keyed by its path. It then adds every directory
+ * that those paths need but the archive has no entry for. Lookups and directory listings query only
+ * that map, and every create method throws NotImplementedError.
  */
 package com.fentatra.base.fsimage.tar
 
@@ -17,7 +18,8 @@
 class ReadOnlyTarFsImage(byteArray: ByteArray) : FsImage<TarFsFile> {
 
     /**
-     * If two entries have the same path, the later one replaces the earlier one.
+     * If two entries have the same path, the later one replaces the earlier one. Once the
+     * constructor is done, the map also holds the root and every ancestor of every entry.
      */
     private val files = mutableMapOf<FsPath, TarFsFile>()
 
@@ -35,13 +37,16 @@
                 tarArchiveEntry = tarStream.nextTarEntry
             }
         }
+
+        // This waits for the last entry, as a directory may come after the files inside it.
+        addMissingDirectories()
     }
 
     /**
-     * The root is built anew on each access rather than taken from the map, so it exists even when
-     * the archive has no root entry.
+     * The root is built anew on each access rather than taken from the map, so it has the same
+     * attributes whether or not the archive has a root entry.
      */
-    override val rootDirectory: TarFsFile get() = TarFsFile(FsPath("/"), FsFileType.DIRECTORY, FsFileMode.RX, 0, null, null, null, null)
+    override val rootDirectory: TarFsFile get() = buildDirectory(FsPath("/"))
 
     override fun getFile(path: FsPath): TarFsFile = files[path] ?: throw IllegalArgumentException("Unknown file: $path")
 
@@ -60,6 +65,32 @@
         }.values.toList()
     }
 
+    /**
+     * Adds the root and every other ancestor directory that the archive has no entry for. An
+     * ancestor that does have an entry keeps it, whatever its type.
+     */
+    private fun addMissingDirectories() {
+        files.getOrPut(rootDirectory.path) { rootDirectory }
+
+        // The loop adds to the map, so it runs over a copy of the paths.
+        for (path in files.keys.toList()) {
+            var ancestor: FsPath? = path.parent
+
+            // The walk can stop at the first known path. If that path came from the archive, its
+            // own ancestors are handled in its own turn. If it was added here, they were added
+            // along with it.
+            while (ancestor != null && ancestor !in files) {
+                files[ancestor] = buildDirectory(ancestor)
+                ancestor = ancestor.parent
+            }
+        }
+    }
+
+    /**
+     * Builds a directory that does not come from an archive entry.
+     */
+    private fun buildDirectory(path: FsPath): TarFsFile = TarFsFile(path, FsFileType.DIRECTORY, FsFileMode.RX, 0, null, null, null, null)
+
     override fun createRegularFile(directory: TarFsFile, name: String, size: Long, data: InputStream, mode: FsFileMode): TarFsFile = throw NotImplementedError()
 
     override fun createDirectory(directory: TarFsFile, name: String, mode: FsFileMode): TarFsFile = throw NotImplementedError()
